When a request to mark an interaction message as read fails, for example because the connection drops for a moment, the read flag is silently lost. The server never learns that the user opened the message, so it can keep coming back as unread until the user opens it again. Failed read flags should be remembered while the screen's model is alive and sent again once a message list has loaded successfully, still for the user and site they were made for. Existing calls, and what the presenter is told, should stay as they are.

Marking a message as read is a fire-and-forget request today. markRead builds the parameter string with the site, the user name and the message id, encrypts it and posts it. The callback for that request has an onError whose body is empty, so a failure leaves no trace: nothing is told to the presenter, which the class comment says openly, and nothing is kept for later either. The id exists only as an argument of the call that has just failed.

That silence towards the presenter is reasonable, because a user who opens a message does not want an error about a read flag. The loss itself is the weakness. If the server never receives flagInteract for a message, it has no reason to treat it as read, and the next list will probably show it as unread again. The only remedy is for the user to open the message a second time with a working connection.

One way out would be to report the failure through the contract and let the presenter decide. That widens an interface and pushes bookkeeping onto a class that merely forwards model.markRead(aMsgId) at the moment. The model already has everything it needs to repair this on its own, since it sends the flag and also learns when a later request gets through. I prefer to keep the repair here and leave the contract alone.

The next question is when to send again. Retrying straight from onError would most likely hit the same broken connection and would need a limit or a delay. A successful fetchMessages is a better signal: the server has just answered, so the connection works. I therefore resend right after presenter.onLoaded(bean, type), so the presenter gets its list first, exactly as now. The price is that the list just delivered can still show the message as unread, and only a later fetch reflects the repaired flag. That is acceptable for something that today is never repaired at all.

What to remember matters more than it first seems. Keeping only the id would mean rebuilding the parameters at resend time from CommonUtils, and by then the user name or site could differ, so the flag would be raised for the wrong user. Keeping the finished parameter string avoids this, because it fixes site, user and message at the moment markRead is called. The timestamp and the key derived from it are not part of that string, and they should be fresh for each attempt. So the method splits naturally: markRead composes the parameters, and a private method takes them, makes a new timestamp and key, and posts.

Take site 7, user u1 and markRead(42) during a dropout. Under the present lines the string siteId=7&method=flagInteract&username=u1&msgId=42 is encrypted, the post fails, the empty onError runs, and a later successful fetch does nothing about it. Under the new lines onError stores that string. The next successful fetch delivers its list, then posts the same string again under a new timestamp. If that attempt gets an answer, nothing remains stored; if it fails, the string goes back and waits for the following successful fetch.

A second example covers repetition. Suppose markRead(42) fails twice and markRead(43) fails once. Because the strings are held in a set, 42 occupies one entry, and the next successful fetch sends two flags, 42 before 43, since a linked set keeps insertion order. If the user instead reopens message 42 and that request is answered before any fetch, onSuccess removes the stored string, so no superfluous resend follows.

I need to be careful about what counts as success. The existing onSuccess parses an ApiResult and calls getCode without using the value, and nothing in those lines says which code means accepted. I will not guess one. Any answer from the server settles the flag, and only a request that ends in onError is kept. A flag the server refuses is therefore dropped as it is now, which also prevents a hopeless request from being repeated after every fetch.

The resend has to empty the set before it sends anything. A failure could put a string back while the loop is still running, and iterating over the live set would then break or keep going. Copying and clearing first gives each stored flag exactly one attempt per successful fetch. Callbacks probably arrive on the main thread, but I would still have to check that, so I use a synchronized set and hold its lock across the copy and the clear. That costs little and removes the question.

The store lives in memory only, as a field of the model. The presenter creates its own model with new InteractionModel(this), so what is pending lasts as long as that presenter does and is gone afterwards. Persisting it would bring in storage and cleanup rules out of proportion to a read flag. The class comment has to change too, since a successful fetch now has a side effect beyond its callback. What a caller can notice is limited to those extra flagInteract requests.

Tests should pin down that a failed flag is posted once after the next successful fetch with identical parameters, even if the current user name has changed in between. They should also check that a failed fetch triggers no resend, that a flag failing again survives to the next success, and that an answered repeat of markRead clears the stored entry. Finally, onLoaded must still receive the same list and type, and must run before any resend goes out.

@@ -4,7 +4,8 @@
  * posts it to CircleUrl.BASE_URL with that same timestamp in the query. fetchMessages hands either
  * the parsed list or a failure back to the presenter it was built with, so its results come back
  * through InteractionContract callbacks rather than as return values. markRead sends its request
- * without reporting anything to the presenter.
+ * without reporting anything to the presenter; if that request fails, the flag is remembered in
+ * memory and sent again after the next successful fetchMessages.
  */
 package com.elledor.webtv.module_circle.circle.msg.action;
 
@@ -19,8 +20,12 @@
 import com.elledor.webtv.module_circle.common.CircleUrl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionModel implements InteractionContract.InteractionModel {
 
@@ -30,22 +35,52 @@
      */
     private final InteractionContract.InteractionPresenter presenter;
 
+    /**
+     * Read flags whose request failed, each kept as its full parameter string so that site, user
+     * and message stay those of the original markRead call. Request callbacks change this set too,
+     * hence the synchronized wrapper.
+     */
+    private final Set<String> pendingReads = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public InteractionModel(InteractionContract.InteractionPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void markRead(int aMsgId) {
+        String userName = CommonUtils.getInstance().getUserName();
+        // The method field selects the server action, and msgId names the message to flag for this
+        // user on this site.
+        String params = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=flagInteract&username=" + userName + "&msgId=" + aMsgId;
+        sendReadFlag(params);
+    }
+
+    /**
+     * Gives every remembered read flag one more attempt. The set is emptied before anything is
+     * sent, so a flag that fails again is simply remembered for the next time.
+     */
+    private void resendPendingReads() {
+        List<String> reads;
+        synchronized (pendingReads) {
+            reads = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+        }
+        for (String params : reads) {
+            sendReadFlag(params);
+        }
+    }
+
+    /**
+     * Posts one read flag under a fresh timestamp and key, and remembers its parameters if the
+     * request fails.
+     */
+    private void sendReadFlag(final String params) {
         // The timestamp has millisecond precision, and the one formatted string goes into both the
         // key and the URL query, so both must come from this single format call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String timeStamp = sdf.format(new Date());
         String SDESKEY = "XX" + timeStamp + "XXXXX";
         String url = CircleUrl.BASE_URL + "?timestamp=" + timeStamp;
-        String userName = CommonUtils.getInstance().getUserName();
-        // The method field selects the server action, and msgId names the message to flag for this
-        // user on this site.
-        String params = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=flagInteract&username=" + userName + "&msgId=" + aMsgId;
         String body = DESedeUtil.encrypt(SDESKEY, params);
         // desKey receives the same key that encrypted the body, together with encrypted(true).
         EasyHttp.post(url)
@@ -55,13 +90,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Any answer settles the flag, including one left from an earlier failure.
+                        pendingReads.remove(params);
                         ApiResult result = new Gson().fromJson(s, ApiResult.class);
                         result.getCode();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        pendingReads.add(params);
                     }
                 });
     }
@@ -93,6 +130,8 @@
                     @Override
                     public void onSuccess(List<InteractionMessageBean> bean) {
                         presenter.onLoaded(bean, type);
+                        // The server has just answered, so this is a good moment to try again.
+                        resendPendingReads();
                     }
                 });
     }
